The test helper that follows the app to its next screen throws away every started intent it reads past. If one tap starts two screens, or a test checks them in a different order than the app started them, the second screen can no longer be found and the test fails with only "not started: X", naming none of the screens that did start. Intents that are read past should stay available for later steps, in the order they were started. The failure message should list what was started instead. Tests also need a way to assert that a given screen was not started.

Today `next` loops over `getNextStartedActivity()` inside `waitFor` until it reaches an intent whose component class name matches the wanted type. Every intent it reads before that is consumed from the Robolectric queue and then forgotten. The doc comment even says so: other started intents are passed over. Once an intent is read it is gone, so a later `next` for that screen cannot find it and waits until it times out.

Here is a concrete case. Say the app starts a FapiaoActivity and then a PayActivity from one step, and the test calls `next(PayActivity.class)` first. The loop reads the FapiaoActivity intent, sees no match, drops it, then takes the PayActivity intent. A following `next(FapiaoActivity.class)` finds an empty queue and fails with "not started: FapiaoActivity", although the app did start it. With the new lines, the first call drains both intents into a list, takes the PayActivity one, and leaves the FapiaoActivity intent in the list. The second call takes it from there and succeeds.

A smaller fix would be to stop reading once a match is found, since the original loop already stops there. That does not help the order problem, though. Anything started before the match has already been read and dropped. Pushing intents back into the shadow queue is not something the shadow offers either. So I keep my own static list of intents that no step has taken yet. A private `take` drains the shadow queue into that list and then returns and removes the oldest intent for the wanted type, or null. Oldest first matches what the present loop would pick when several intents for the same screen are queued. The component check moves into a small `is` helper so that `take` reads cleanly.

Static state leaks across tests, because Robolectric gives each test a fresh application but the list would survive. An `@Before` method in this abstract class clears it. JUnit runs superclass `@Before` methods before subclass ones, so every job test starts with an empty list. I give the method a distinctive name so it cannot collide with, or silently override, a setup method that `AppTest` or a subclass probably already has.

For the failure message I keep the existing prefix "not started: " plus the simple name. I add "; started: " and the short class names of the intents still held, for example "not started: PayActivity; started: [.activity.FapiaoActivity]". An intent without a component shows its action instead. The message has to be built after waiting. The present code builds its message string before `waitFor` runs, which is harmless only because that string is constant. So I store the result of `waitFor` in a boolean first and assert on it afterwards, which lets the list reflect everything that arrived during the wait.

Negative checks are the other gap. A test that wants to show a tap did not open, say, the payment screen has no way to say so today. I add a helper that idles the main looper, as `tap` already does, and then asserts that `take` finds nothing for the type. Intents for other screens stay in the list, so asserting that one screen did not open never hides another that did. If the screen was started, the assertion fails with "started: " and the name. That intent is consumed along the way, which does not matter because the test is already failing.

Callers keep what they get today. `next` still returns `start(type, intent)` for the first matching intent, and `back`, `tap`, `type`, `row`, `popup`, `own` and `meTab` stay as they are. Shop order and wallet tests call `next(FapiaoActivity.class)` and `next(PayActivity.class)` exactly as before. The only visible difference is that screens read past earlier in the same test can now still be found, where before they caused a timeout. The new code needs `org.junit.Before`, `java.util.ArrayList` and `java.util.Iterator` as imports. The name helper uses `Collectors.joining`, and `Collectors` is already imported.

There are a few edge cases. An intent with a null component never matches, but it stays listed and shows in messages by its action. Repeated polls inside `waitFor` only append to the list, so nothing is read twice. If two intents for the same screen are queued, successive `next` calls return them in start order.

A test of the helpers should pin down three things. It should take two screens in reverse start order and see both found. It should call `next` for a screen that never started and check that the failure message names the screens that did. And it should check that the new assertion passes for an absent screen while a pending intent for another screen is still taken by a later `next`.

@@ -14,9 +14,12 @@
 import com.google.gson.JsonObject;
 import com.obdero.ebk.activity.MainActivity;
 
+import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,16 +27,45 @@
 
 /** Steps the job tests take through the app's screens, as a user's taps would. */
 public abstract class JobTest extends AppTest {
-    /** Starts the screen the app asked for (waits for it; other started intents are passed over). */
+    /** Intents the app started that no step has taken yet, oldest first. */
+    private static final List<Intent> passed = new ArrayList<>();
+
+    /** Each test starts with no intents left over from the one before. */
+    @Before
+    public void forgetStartedIntentsOfJobTest() {
+        passed.clear();
+    }
+
+    /** Starts the screen the app asked for (waits for it; other started intents stay for later steps). */
     static <T extends Activity> T next(Class<T> type) throws Exception {
         Intent[] found = new Intent[1];
-        assertTrue("not started: " + type.getSimpleName(), waitFor(() -> {
-            for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) found[0] = i;
+        boolean started = waitFor(() -> (found[0] = take(type)) != null);
+        assertTrue("not started: " + type.getSimpleName() + "; started: " + names(passed), started);
+        return start(type, found[0]);
+    }
+
+    /** Asserts the app has started no screen of the type (started intents of other screens stay for later steps). */
+    static void notStarted(Class<? extends Activity> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("started: " + type.getSimpleName(), take(type) == null);
+    }
+
+    /** Takes the oldest started intent for the screen, keeping the others it reads past. */
+    private static Intent take(Class<? extends Activity> type) {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) passed.add(i);
+        for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (is(i, type)) {
+                it.remove();
+                return i;
             }
-            return found[0] != null;
-        }));
-        return start(type, found[0]);
+        }
+        return null;
+    }
+
+    /** Whether the intent starts the screen. */
+    private static boolean is(Intent i, Class<? extends Activity> type) {
+        return i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
     }
 
     /** Hands the finished screen's result to the screen that started it for a result. */
@@ -78,4 +110,11 @@
         assertTrue(waitFor(() -> main.findViewById(R.id.rl_bugcar) != null));
         return main;
     }
+
+    /** The screens (or actions) of intents, for failure messages. */
+    private static String names(List<Intent> intents) {
+        return intents.stream()
+                .map(i -> i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
